The watchlist detail screen counts tabs the user never actually opens. While the pager is still moving, pages it only passes, or a page the user drags towards and then abandons, already send a page view. This inflates the tab statistics and can trigger the positions push event by mistake. Only the starting tab and tabs where the pager comes to rest should be tracked, once per arrival.

The tracking effect is a `LaunchedEffect` keyed on `pagerState.currentPage`, and its body looks up the tab with `tabs[pagerState.currentPage]`. `currentPage` is the page closest to the snap position, so it changes during a drag or an animated scroll, as soon as another page becomes the closest one. Every such change that reaches composition restarts the effect and sends a page view. The comment above the effect promises one page view for each swipe, but the key does not guarantee that. Passing over the positions tab is worse than the others, because `trackWatchlistPI` also sends a CleverPush event for it.

Suppose the screen opens on page 0 and the user drags past the midpoint towards page 1, then drags back and lets go. `currentPage` goes 0, 1, 0, so the present code can send three page views, although the user never left page 0. With the new key the value stays 0 throughout, and only the initial page view is sent. For an animated scroll from page 0 to page 3, `currentPage` can also take the values 1 and 2 on the way, so up to two extra page views go out. With the new key only pages 0 and 3 are tracked.

`PagerState` already offers what I need: `settledPage` keeps its old value while a scroll is in progress and takes the new page once the scroll ends. I prefer it to delaying the tracking call, because any delay would be a guess about how long a swipe lasts. Collecting the page through `snapshotFlow` in a long-lived effect would also work, but that effect would hold on to the `tabs`, `depotId` and `watchlistScreenType` of the composition that started it. Restarting per page keeps those values as fresh as they are today.

There is a smaller weakness in the same place. The key is read during composition, while the body reads the pager again when the coroutine runs. If the page moves in between, the body can track the newer page, and the restart then tracks it a second time. I therefore read `settledPage` once into a local value and use that value for both the key and the lookup. The opening page is still tracked, because `settledPage` starts out as the initial page. What does change is the timing: the page view for a swipe goes out when the pager stops, and a user who leaves the screen in mid-scroll no longer produces one for the target page.

The header comment says that each page change calls `trackWatchlistPI`, which would no longer be accurate, so it needs new wording. A Compose UI test should pin down three cases: opening the screen tracks the starting tab once, a drag that returns to its origin tracks nothing more, and a scroll across several pages tracks only the destination.

@@ -4,8 +4,9 @@
  * state is collected once, and its delegate is passed to the top bar, the edit button and the tab
  * content, so all of them read the same screen state. Three activity-result launchers link child
  * screens back here: one reloads the list, one leaves the screen and one chains a picked
- * instrument into WatchlistAdd2Activity. Each page change calls trackWatchlistPI, which sends a
- * Tealium page view and, for the positions tab, a CleverPush event.
+ * instrument into WatchlistAdd2Activity. Each page the pager comes to rest on, including the
+ * starting page, calls trackWatchlistPI, which sends a Tealium page view and, for the positions
+ * tab, a CleverPush event. Pages that are only passed during a scroll are not tracked.
  */
 package de.pelreza.compose.components.watchlist
 
@@ -156,10 +157,16 @@
     // built.
     val pagerState = rememberPagerState(initialPage = initialPage) { tabs.count() }
 
-    // Restarts whenever the current page changes, so the initial page and every later swipe each
-    // send one page view.
-    LaunchedEffect(pagerState.currentPage) {
-        val selectedTab = tabs[pagerState.currentPage]
+    // settledPage keeps its value while a drag or an animated scroll is running, whereas
+    // currentPage already switches once another page is closer. It is read only once, so the
+    // effect key and the tracked tab always belong to the same page.
+    val settledPage = pagerState.settledPage
+
+    // Restarts whenever the pager settles on a different page, so the initial page and every
+    // completed page change each send one page view. A swipe that ends on the page it started from
+    // sends nothing.
+    LaunchedEffect(settledPage) {
+        val selectedTab = tabs[settledPage]
         val isToCloneByExpert = watchlistScreenType is WatchlistScreenType.ToCloneByExpert
         // Only ToCloneByExpert supplies a user id; every other type passes null, which later skips
         // page level 3.
